Opening an order's tracker sends the phone number exactly as it stands in the contact form, punctuation included, and picks up form changes made just after the order was chosen. The details request should carry only digits, with the phone and extension as they were at selection, so the lookup matches the chosen order.

The public `fetchTrackerDetails` launches a coroutine and, inside it, passes `contactInfoFormState.value.phoneNumber` and `contactInfoFormState.value.phoneExtension` straight to `getOrderTrackerDetails`. This has two weaknesses. The phone number goes out with whatever formatting the form holds, and both values are read only when the coroutine runs, not when the order is selected. The form is meant for display, so its number probably often contains brackets, spaces and dashes, and the screen can replace the form state through `onContactInfoStateChanged` at any time.

Suppose the form holds "(555) 010-0199" with extension "12" when the order is chosen. At present the request receives "(555) 010-0199", and if the form is cleared before the coroutine starts, it receives two empty strings instead. With the values captured before `launch` and the number passed through `digitsOnly()`, the request receives "5550100199" and "12" in both situations.

I prefer normalizing at the request to storing bare digits in the form, because the form's text is what the user sees and should keep its formatting. Doing it in the public overload also covers the private one, which fills the form and then probably delegates to the public one. That order still matters: the form must be filled before the call, and now the values are read at the moment of the call, so the comment on the private overload has to say so. The extension stays as typed, since nothing here suggests that it is formatted. Whether the use case already strips punctuation itself still has to be checked, but a number that is already bare digits should pass through unchanged.

A test should use a dispatcher that holds the coroutine back, set a formatted number and an extension, call `fetchTrackerDetails`, change the form, and only then let the coroutine run. It should assert that the use case gets the digits and the extension from the time of the call, and that the form's own text is not rewritten by the call.

@@ -80,8 +80,8 @@
     val uiState: StateFlow<TrackerUIState> = _uiState.asStateFlow()
 
     /**
-     * The form must be filled before the details call, because the public overload reads the phone
-     * number and extension from the form state when its coroutine runs.
+     * The form must be filled before the details call, because the public overload captures the
+     * phone number and extension from the form state as soon as it is called.
      */
     private fun fetchTrackerDetails(trackerSingleOrder: ExternalTrackerDetails.TrackerSingleOrder) {
         _contactInfoFormState.update {
@@ -117,11 +117,16 @@
                 selectedOrderTrackerInfo = orderTrackerInfo,
             )
         }
+        // The form may hold a formatted phone number, so only its digits are sent. Both values are
+        // captured before launching, so later edits to the form do not change this request.
+        val contactInfo = contactInfoFormState.value
+        val phoneNumber = contactInfo.phoneNumber.digitsOnly()
+        val phoneExtension = contactInfo.phoneExtension
         launch(coroutineContext) {
             val result =
                 trackerDetailsUseCase.getOrderTrackerDetails(
-                    phoneNumber = contactInfoFormState.value.phoneNumber,
-                    phoneExtension = contactInfoFormState.value.phoneExtension,
+                    phoneNumber = phoneNumber,
+                    phoneExtension = phoneExtension,
                     storeOrderId = orderTrackerInfo.storeOrderId ?: "",
                     actionTracker = orderTrackerInfo.actionTrack ?: "",
                 )
